The add-widgets screen tests leave gaps. The refused-pin case only presses the info and time buttons, so the RAM widget button's failure path is never exercised. No test checks that a refused request leaves nothing pinned. Nothing checks that leaving the help screen with back returns the user to the add-widgets screen they came from. The tests should cover all three buttons under a refusing launcher, confirm that no widget of any kind gets pinned, and pin down the back navigation from the help screen. The existing checks must stay as strict as they are.

The suite has two tests. The first, eachButtonAsksTheLauncherToPinItsWidget, turns on pin support on the shadowed AppWidgetManager and presses all three buttons. It then asserts that one widget id exists for each of WidgetInfo, SmartWidget and WidgetTime, and that stateFailedGroup is GONE. The second, aRefusedPinShowsTheFailurePanelWhoseLearnMoreOpensTheHelp, relies on the launcher refusing by default. It presses addWidgetInfoButton, checks that the failure panel is visible, closes it, presses addWidgetTimeButton and taps learnMoreButton. Last, it checks that the nav controller's current destination is learnMoreFragment.

That leaves three holes. addWidgetRamButton never runs under a refusing launcher. If its failure branch forgot to show the panel, or showed the wrong one, nothing would notice. The refused case also never asserts what the user really cares about: that a refusal pins nothing. It only checks the panel and the help navigation. And the help screen is reached, but the journey back is not covered. A user who taps "learn more" expects back to land on the add-widgets screen again, not to skip past it to Settings.

For the first gap I want a test that loops over all three button ids with pin support switched off explicitly. Today the second test depends on the shadow's default. Stating setRequestPinAppWidgetSupported(false) in the new test makes the precondition readable and keeps it from depending on that default. For each button the test clicks, asserts stateFailedGroup is VISIBLE, clicks button_close, and asserts it is GONE again. Closing between presses matters. Otherwise a panel left open by the first button would let the second and third pass even if their own handlers did nothing. After the loop, the test asserts that zero ids exist for each of the three providers.

Take the RAM button as an example. Today no test presses it with pin support off, so a missing panel would go unseen. With the new loop, the second pass clicks addWidgetRamButton and expects VISIBLE. If the handler did nothing, the panel would still be GONE from the previous close, and the assertion would fail. Likewise, if a refusal somehow registered a SmartWidget id, the final pinned count would be 1 instead of 0.

For the ids I add a small helper, pinnedCount, that takes a provider class and returns the length of getAppWidgetIds for a ComponentName built from the app and that class. This is exactly the expression the first test writes out three times. I switch those three assertions over to it. The expected value stays 1 for each provider, so the check is no looser, only shorter. I use the helper in the new test too, so both tests count pins the same way.

For navigation, the existing test reaches into the NavHostFragment found at R.id.fragmentContainer and reads the current destination id inline. I pull that into a currentDestination helper and use it in the old test with the same expected learnMoreFragment value. The new back test needs it twice more, and repeating the cast-and-lookup chain three times would bury the intent. The helper holds the controller in a NavController local, so that import comes in with it.

The back test does not hard-code the add-widgets destination id. I do not want it to assume which id the graph gives that screen. Instead it records currentDestination() right after setUp has opened the screen. It then presses addWidgetRamButton to get the failure panel, taps learnMoreButton, and asserts learnMoreFragment as the existing test does. Then it fires the activity's OnBackPressedDispatcher. After idling, it expects the recorded id again. Pressing the RAM button here, rather than the info or time one, also gives that button's learn-more path a run.

The click helper idles with idleUnthrottled(1000) because, as its comment says, the navigation throttle reads the wall clock, which idling does not move. A back press triggers navigation too, so I follow the same pattern and call idleUnthrottled(1000) after dispatching back. Otherwise the pop could be swallowed by the throttle and the test would fail for reasons unrelated to the screen. I do not assert anything about the failure panel after returning. Whether it survives the round trip is not something the current code states, and I would only be guessing at intended behaviour.

I leave the first test's enable-support line and its GONE assertion alone. The second test keeps all its existing checks. Only its destination lookup goes through the helper, with the same expected id. The class comment describes the screen's behaviour: buttons pin, refusals show the panel, "learn more" opens help. Since a test now pins down the return trip, I extend that sentence to say that back from the help screen returns to this one, so the comment stays an accurate summary of what the class verifies.

What the new tests pin down is clear. Every one of the three buttons raises the failure panel when the launcher refuses, and the close button hides it each time. A refused request leaves zero widgets of every kind. Back from the help screen returns to exactly the destination the add-widgets screen had before the learn-more tap. None of this needs production changes. The tests use only APIs the file already touches, plus the back dispatcher on the activity it already holds.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.view.View;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import app.settings.SettingsStore;
 import com.aldenex.smartcleaner.R;
@@ -30,7 +31,7 @@
 /**
  * The add-widgets screen, opened from the Settings tab's Widgets row: each button asks the launcher
  * to pin its widget; where the launcher refuses, the failure panel shows, and its "learn more"
- * opens the help screen.
+ * opens the help screen, from which back returns here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -66,10 +67,27 @@
         click(R.id.addWidgetRamButton);
         click(R.id.addWidgetTimeButton);
 
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, WidgetInfo.class)).length);
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, SmartWidget.class)).length);
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, WidgetTime.class)).length);
+        assertEquals(1, pinnedCount(WidgetInfo.class));
+        assertEquals(1, pinnedCount(SmartWidget.class));
+        assertEquals(1, pinnedCount(WidgetTime.class));
         assertEquals(View.GONE, activity.findViewById(R.id.stateFailedGroup).getVisibility());
+    }
+
+    @Test
+    public void everyButtonShowsTheFailurePanelAndPinsNothingWhenTheLauncherRefuses() {
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
+
+        int[] buttons = {R.id.addWidgetInfoButton, R.id.addWidgetRamButton, R.id.addWidgetTimeButton};
+        for (int button : buttons) {
+            click(button);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.stateFailedGroup).getVisibility());
+            click(R.id.button_close);
+            assertEquals(View.GONE, activity.findViewById(R.id.stateFailedGroup).getVisibility());
+        }
+
+        assertEquals(0, pinnedCount(WidgetInfo.class));
+        assertEquals(0, pinnedCount(SmartWidget.class));
+        assertEquals(0, pinnedCount(WidgetTime.class));
     }
 
     @Test
@@ -81,8 +99,21 @@
 
         click(R.id.addWidgetTimeButton);
         click(R.id.learnMoreButton);
-        assertEquals(R.id.learnMoreFragment, ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer))
-                .getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.learnMoreFragment, currentDestination());
+    }
+
+    @Test
+    public void backFromTheHelpReturnsToTheAddWidgetsScreen() {
+        int addWidgetsScreen = currentDestination();
+
+        click(R.id.addWidgetRamButton);
+        click(R.id.learnMoreButton);
+        assertEquals(R.id.learnMoreFragment, currentDestination());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idleUnthrottled(1000);
+
+        assertEquals(addWidgetsScreen, currentDestination());
     }
 
     private void click(int id) {
@@ -90,4 +121,14 @@
         // The navigation throttle reads the wall clock, which idling does not move.
         idleUnthrottled(1000);
     }
+
+    private int currentDestination() {
+        NavController navController = ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer)).getNavController();
+        return navController.getCurrentDestination().getId();
+    }
+
+    private int pinnedCount(Class<?> provider) {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider)).length;
+    }
 }
